The group list and the private-message list each walk the whole IM conversation list and skip entries of the wrong type with their own copy of the same loop-and-continue code. Each list should get only its conversation type from one shared place, with unchanged results.

Today getGroupInfos and getC2CConversationInfoLists both begin the same way. They iterate YIMSDKManager.getInstance().getConversationList() and open with a check of conversation.getType() against a YIMConversationType, followed by continue. The only difference is the constant: Group in one method, C2C in the other. The real per-type work, building a YQXGroupInfo or a YQXC2CConversationInfo, sits after that guard. The duplication is small, but together with the expire check on groups it is what decides which list a conversation lands in. A new conversation type, or a change to how conversations are fetched, would have to be handled in two places.

I want a private static helper that takes a YIMConversationType and returns the matching conversations in SDK order. Each method then loops over that helper's result. I also looked at folding the lastMsg lookup into a shared step, since both methods set last chat content and time the same way. The two info classes have no common type I can rely on, though, so that would mean casts or a callback. Filtering by type is the shared part that is clean to pull out. I am leaving the expire check in getGroupInfos alone, because it is group-specific.

Behaviour has to stay identical. The helper keeps the SDK's iteration order, and both methods still call Collections.sort afterwards, so the final order cannot change. The conversation list is still fetched once per call. getmUnReadPrivateLetterNum goes through getC2CConversationInfoLists, so it still sums exactly the C2C unread counts. Callers get the same lists as before. A test should pin down that a mixed list yields only its own type per method.

For example, take a conversation list of Group A, C2C B and Group C, with neither group expired. getGroupInfoLists currently skips B and builds infos for A and C, and getC2CConversationInfoLists builds one for B. With the helper, getConversations(Group) returns A and C, getConversations(C2C) returns B, and the rest of each method runs unchanged on those, so the results match.

@@ -48,10 +48,7 @@
 
     private List<YQXGroupInfo> getGroupInfos(boolean expire) {
         List<YQXGroupInfo> groupInfos = new ArrayList<>();
-        for (YIMConversation conversation : YIMSDKManager.getInstance().getConversationList()) {
-            if (conversation.getType() != YIMConversationType.Group) {
-                continue;
-            }
+        for (YIMConversation conversation : getConversations(YIMConversationType.Group)) {
             YIMGroupProfile profile = YIMGroupManager.getInstance().getGroupProfile(conversation.getPeer());
             if (conversation.getIsExpire() != expire) {
                 continue;
@@ -78,14 +75,24 @@
     }
 
     /**
+     * IM SDK 里指定类型的会话，保持 SDK 返回的顺序
+     */
+    private static List<YIMConversation> getConversations(YIMConversationType type) {
+        List<YIMConversation> conversations = new ArrayList<>();
+        for (YIMConversation conversation : YIMSDKManager.getInstance().getConversationList()) {
+            if (conversation.getType() == type) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
      * 私信会话
      */
     public List<YQXC2CConversationInfo> getC2CConversationInfoLists() {
         List<YQXC2CConversationInfo> conversationInfos = new ArrayList<>();
-        for (YIMConversation conversation : YIMSDKManager.getInstance().getConversationList()) {
-            if (conversation.getType() != YIMConversationType.C2C) {
-                continue;
-            }
+        for (YIMConversation conversation : getConversations(YIMConversationType.C2C)) {
             YQXC2CConversationInfo info = new YQXC2CConversationInfo();
             info.setConversationId(conversation.getPeer());
             info.setIdentifer(conversation.getIdentifer());
